The Ofertas tests check that the last card loads the next page, but nothing covers what happens once the last page has arrived. Nothing checks that binding the final card again appends nothing. Nothing checks that pull-to-refresh after reaching the end brings back the first page of ten and lets paging work again. A refresh that left the "no more pages" state set would quietly stop the list from ever growing past ten cards. We want tests for both cases so that a regression in the end-of-list handling fails a test instead of shipping.

Paging has one test today, laUltimaTarjetaCargaLaPaginaSiguiente. It scrolls to position 9 and binds that card a second time before its page arrives. It then checks that exactly one range, four offers at position 10, is inserted. The list ends at fourteen, with "Pan de pueblo 2x1" at index 13, and Manejador's hayMas ends false. That is where the coverage stops. Nothing checks how the app behaves once hayMas is false.

Two behaviours follow from that state and deserve pinning. First, with all pages loaded, scrolling to the new last card (13) and binding it must not append anything. A bug that ignored hayMas, or that computed the next offset wrongly and fetched page two again, would show up as duplicate cards. Second, pull-to-refresh is the only way back to a fresh list. deslizarHaciaAbajoRecargaLasOfertasDelServidor shows that it reloads the first page of ten. But that test starts from a filtered list, not from a fully paged one, so it never checks that paging is re-enabled. If the refresh reloaded ten offers and left hayMas false, the list would be stuck at ten. None of the current assertions would notice.

I add two tests. The first loads to the end, then attaches an insertion observer and binds card 13 twice, mirroring how the existing paging test binds card 9 twice. It then asserts that no range was inserted, that Manejador still holds fourteen, that the adapter count is fourteen, and that hayMas is still false. I am careful about what this proves. If the app did send a request and the server answered with an empty page, nothing would be inserted either. So the test pins that the list does not grow or duplicate, not that no query is sent. That is the user-visible behaviour that matters.

The second test also loads to the end first, so the list holds fourteen and hayMas is false. It then fires a refresh. It expects ten offers in Manejador, ten items in the adapter, hayMas true and the indicator stopped. Finally it pages again from card 9 and expects fourteen offers, with "Pan de pueblo 2x1" back at index 13 and hayMas false. Take the example of that flow. Before the refresh the state is fourteen and false. Afterwards it should be ten and true, and after binding card 9 it should be fourteen and false again. Under a refresh that forgot to reset hayMas, the state would read ten and false. The assertTrue on hayMas would then fail, and so would the count of fourteen after binding card 9.

Both new tests need pieces that are written inline today. The adapter observer that records start and count pairs sits inside the paging test. I move it into a static helper, anotarInserciones, that registers the observer and returns the list it fills. The paging test then calls it instead of building the observer itself. Its behaviour does not change, since the same pairs land in the same list and List.of(10, 4) is still compared against it.

The refresh is triggered by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh. That is also inline, in the refresh test. I move it into an instance helper, refrescar, which finds the layout by R.id.swipeRefreshLayout, fires the listener and returns the layout. The caller can then still assert isRefreshing afterwards. The explanatory comment about the private field moves with it onto the helper. The refresh test keeps its own Entorno.esperar() after the call, so the order of events is unchanged. The helper throws Exception just as the reflective calls did inline, and both tests that use it already declare throws Exception.

A third helper, cargarHastaElFinal, reaches the end of the list. It scrolls to position 9, idles the main looper so the card is laid out and bound, then runs Entorno.esperar() so the page request completes. It then asserts fourteen offers and hayMas false. The assertions are inside on purpose. Both new tests rely on actually being at the end, and if that precondition breaks the failure should point there rather than at a later, confusing count. Unlike the original paging test, the helper binds card 9 only once, because the double bind is already covered and is not what these tests are about.

I considered folding the new checks into the end of laUltimaTarjetaCargaLaPaginaSiguiente. That test's name and its closing comment describe a single concern, one fetch for a doubly bound card. Appending refresh behaviour to it would blur what a failure means, so separate tests read better. I also considered a test where refresh resets a province filter. The refresh test already shows that a filter is dropped, so that would mostly repeat existing coverage. The paging reset is the real gap.

One detail concerns the adapter after the refresh. Entorno.ofertas(main) is asked for again instead of reusing the earlier reference. The existing refresh test also reads the adapter through a fresh call after refreshing, and this keeps the new test independent of whether the RecyclerView instance survives the reload. scrollToPosition(9) does not depend on where the list was scrolled before, so a refresh that leaves the list scrolled down or at the top works the same.

The header comment lists what the class covers. It says "paging at the last card", and I extend it to mention the end of the list after the last page. Otherwise it would no longer describe the class fully. No check is loosened or dropped anywhere. The paging test still asserts the same inserted range, size, title and flag. The refresh test still asserts the pager position, the two counts and the stopped indicator.

Everything the helpers and tests call is already used in this class in the same way. That covers Entorno.ofertas, Entorno.esperar, shadowOf on the main looper, scrollToPosition, notifyItemChanged, registerAdapterDataObserver, Manejador.instance().lista and hayMas, getTitulo, and the reflection on mListener. The existing imports of Field, ArrayList, List, Looper, RecyclerView and SwipeRefreshLayout cover all of it, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Ofertas tab: loading at start-up, pull-to-refresh, the two spinner
- * filters, search by name or company number, paging at the last card, the scroll-to-top button and
+ * filters, search by name or company number, paging at the last card and the end of the list once
+ * the last page has come, the scroll-to-top button and
  * the offer detail. Each test gets a fresh MainActivity from Entorno.arrancar with the first page
  * already loaded. It then drives the UI and checks the Manejador singleton's list, the adapter and
  * the local database.
@@ -87,12 +88,7 @@
         assertEquals(4, Manejador.instance().lista.size());
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
 
-        SwipeRefreshLayout deslizar = main.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is a private field, so it is read by reflection and called
-        // directly, as a finished swipe would call it.
-        Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        oyente.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(deslizar)).onRefresh();
+        SwipeRefreshLayout deslizar = refrescar();
         Entorno.esperar();
 
         // Refreshing drops the filter, reloads the full first page of ten, moves the pager from
@@ -160,15 +156,7 @@
     @Test
     public void laUltimaTarjetaCargaLaPaginaSiguiente() {
         RecyclerView lista = Entorno.ofertas(main);
-        List<Integer> insertadas = new ArrayList<>();
-        // Records each range the adapter reports as inserted, as start and count pairs.
-        lista.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int desde, int cuantas) {
-                insertadas.add(desde);
-                insertadas.add(cuantas);
-            }
-        });
+        List<Integer> insertadas = anotarInserciones(lista);
         lista.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         // the last card is bound again before its page has come
@@ -181,6 +169,39 @@
         assertEquals(14, Manejador.instance().lista.size());
         assertEquals("Pan de pueblo 2x1", Manejador.instance().lista.get(13).getTitulo());
         assertFalse(Manejador.instance().hayMas);
+    }
+
+    @Test
+    public void sinMasPaginasLaUltimaTarjetaNoAnadeOfertas() {
+        RecyclerView lista = Entorno.ofertas(main);
+        cargarHastaElFinal(lista);
+        List<Integer> insertadas = anotarInserciones(lista);
+        // Once hayMas is false, binding the new last card, even twice, must append nothing: the
+        // list stays at the fourteen offers of the two pages.
+        lista.scrollToPosition(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        lista.getAdapter().notifyItemChanged(13);
+        Entorno.esperar();
+        assertTrue(insertadas.isEmpty());
+        assertEquals(14, Manejador.instance().lista.size());
+        assertEquals(14, lista.getAdapter().getItemCount());
+        assertFalse(Manejador.instance().hayMas);
+    }
+
+    @Test
+    public void refrescarTrasLaUltimaPaginaVuelveAPaginar() throws Exception {
+        cargarHastaElFinal(Entorno.ofertas(main));
+        SwipeRefreshLayout deslizar = refrescar();
+        Entorno.esperar();
+        // The refresh goes back to the first page of ten and turns paging on again, so the last
+        // card loads the second page once more.
+        assertEquals(10, Manejador.instance().lista.size());
+        assertTrue(Manejador.instance().hayMas);
+        assertFalse(deslizar.isRefreshing());
+        RecyclerView lista = Entorno.ofertas(main);
+        assertEquals(10, lista.getAdapter().getItemCount());
+        cargarHastaElFinal(lista);
+        assertEquals("Pan de pueblo 2x1", Manejador.instance().lista.get(13).getTitulo());
     }
 
     @Test
@@ -232,4 +253,38 @@
         Entorno.boton(detalle, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(detalle.isShowing());
     }
+
+    /**
+     * Calls the pull-to-refresh listener as a finished swipe would. The listener is a private
+     * field, so it is read by reflection and called directly.
+     */
+    private SwipeRefreshLayout refrescar() throws Exception {
+        SwipeRefreshLayout deslizar = main.findViewById(R.id.swipeRefreshLayout);
+        Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        oyente.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(deslizar)).onRefresh();
+        return deslizar;
+    }
+
+    /** Records each range the adapter reports as inserted, as start and count pairs. */
+    private static List<Integer> anotarInserciones(RecyclerView lista) {
+        List<Integer> insertadas = new ArrayList<>();
+        lista.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int desde, int cuantas) {
+                insertadas.add(desde);
+                insertadas.add(cuantas);
+            }
+        });
+        return insertadas;
+    }
+
+    /** Binds the last of the first ten cards and waits, so the second and last page is loaded. */
+    private static void cargarHastaElFinal(RecyclerView lista) {
+        lista.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        Entorno.esperar();
+        assertEquals(14, Manejador.instance().lista.size());
+        assertFalse(Manejador.instance().hayMas);
+    }
 }
